The My Event Detail screen fetches teams and rooms for whichever event the session currently has selected, but once a load has succeeded it never checks that choice again. If the selected event changes while the screen is in the background, coming back still shows the previous event's teams, rooms and tab counts. A slow answer for the old event can also fill the screen after the selection has moved on. The screen should follow the selected event: reload on return when it differs, drop the old event's content while loading, and ignore answers for an event no longer selected.

The screen takes its subject from shared state. loadEventDetail reads EventSession's currentEvent when it runs and asks for the detail of that event's id. Nothing in those lines remembers which event was asked for once the call is on its way, so the activity knows only whether it has loaded something, not what it has loaded.

The gate in onResume is where this shows. It starts a request only when the app is online and loaded is false, and loaded becomes true once data has arrived. That serves its purpose of not fetching again each time the user returns, but it equates "something has loaded" with "the right thing has loaded". As long as the session keeps the same event the two agree. When the event changes they part, and the screen has no way to notice.

Take an event with id 101, with 3 teams and 2 rooms. It loads, and the tabs use the titles with counts 3 and 2. The user leaves the screen, the session's current event becomes 202, and the user comes back. Under the present lines loaded is true, so the condition in onResume is false, no request goes out, and the teams and rooms of 101 stay up although the session says 202. Under the new lines the remembered event is 101, the current one is 202, the comparison fails and a request starts. Whether some other screen really changes the selection while this one sits behind it still has to be checked, but the dependence on shared mutable state is plain here.

The second half of the problem is timing. onData casts whatever arrives and writes it straight to the titles and both fragments. Suppose a request for 101 is slow, the session moves to 202, and a request for 202 goes out and is answered first. When the answer for 101 finally lands, it overwrites the correct content. A fix in onResume alone would leave that hole open, so the answer has to be checked against the session as well.

I keep one extra field, detailEvent, holding the event last requested or shown. Reloading on every resume would be simpler, but it throws away the deliberate rule that returning after a successful load costs nothing. Clearing loaded from wherever the event gets changed would spread knowledge of this activity into other classes. Comparing on return keeps the decision here, where the data is displayed, and costs nothing when the event is unchanged.

The comparison lives in a small helper, isCurrentEvent, which compares event ids and not object references. The session may well hold a fresh Event object for the same event after some refresh, and that must not trigger a reload. Objects.equals works whether the id is a string or a number. If the session has no event at all, the helper reports no change: there is nothing to switch to, and loadEventDetail reads the id from the current event directly, so sending the screen there with none selected would only fail.

In onResume I keep the existing route and only widen the condition. A changed event goes through the same sport tree request as a first load, whose callback probably ends in loadEventDetail. Calling loadEventDetail directly would save a request, but I would then be guessing that the sport tree does not matter when the event differs. The offline check stays in front of both cases, so an offline user still gets no request. If the sport tree request fails, detailEvent still names the old event, and the next resume tries again.

Once loadEventDetail starts for a different event, the old content should go. Otherwise a failed load would leave the teams of 101 on screen under event 202, with their counts in the tabs. I clear only when detailEvent is set and is not the current event, so refreshing the same event keeps its lists visible while the request runs, and a first load clears nothing. Clearing means plain tab titles and empty lists passed to both fragments through setRoomData, which is also what an event without teams or rooms would give them.

An answer in onData now falls into one of three cases. If it belongs to the current event, it is shown and detailEvent is set to it. If it does not, but the event last requested or shown is the current one, the answer is dropped, because the right content is already present or has already been asked for. If neither is current, the selection moved with no request following it, so loadEventDetail runs again. Without that last case the screen could sit empty until the next resume.

Setting detailEvent again when an answer is accepted looks redundant, but it covers switching back. Say 101 is requested, then 202, and then the session returns to 101 before either answer comes. The answer for 101 is valid and gets shown, yet the last request was for 202. Recording 101 at that point means the later answer for 202 is simply dropped, and the next resume sees no difference.

The title logic now has two users, the data path and the clearing path, so it moves into showTabCounts with the same rule as before: a count of 0 gives the plain title and anything else gives the title with the count. For a matching event the result is the same as today, so 3 teams and 2 rooms still produce the same two titles. The comment in onResume and the class comment both say that a successful load stops further requests, and both need the exception added.

A test should pin down four things. Resuming with the same event id after a load, even on a new Event object, sends no request. Resuming with a different id sends one. An answer for 101 that arrives after 202 is displayed changes neither titles nor lists. And starting a load for 202 while 101 is shown resets both titles to their plain form and hands empty lists to both pages, whereas reloading 101 leaves them alone until the answer comes.

@@ -5,7 +5,7 @@
  * loaded is false. loadEventDetail fetches the detail for EventSession's current event, puts item
  * counts into the tab titles and gives the same teams and rooms lists to both fragments. The
  * loaded flag is cleared when a fetch starts and set only after data arrives, which keeps onResume
- * from requesting again.
+ * from requesting again until EventSession moves to another event.
  */
 package com.dorrimex.fantasy.activities;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jg.SessionUtils;
 
@@ -60,6 +61,11 @@
      * is shown.
      */
     public boolean loaded = false;
+    /**
+     * The event last requested or shown, null before the first request. Compared with
+     * EventSession's current event to notice that the selection has moved on.
+     */
+    public Event detailEvent;
     public static final int RETRY_CODE = 0;
 
     @Override
@@ -176,9 +182,10 @@
         if (SessionUtils.isLoggedIn() && CurrencyProvider.get().ready) {
             SessionUtils.refreshSession();
         }
-        // Requests only while online and before any detail has loaded, so returning to the screen
-        // after a successful load does not fetch again.
-        if (!SessionUtils.isOffline() && !loaded) {
+        // Requests only while online, and only before any detail has loaded or when another event
+        // has been selected since. Returning to the same event after a successful load does not
+        // fetch again.
+        if (!SessionUtils.isOffline() && (!loaded || !isCurrentEvent(detailEvent))) {
             showLoading(0);
             ApiClient.get(this).getService().getSportTree("sr:sport:1").enqueue(new SportTreeCallback(this));
         }
@@ -192,6 +199,12 @@
         showLoading(0);
         EventSession eventSession = EventSession.get();
         Event theEvent = eventSession.currentEvent;
+        // Content of another event must not stay up under the new one, even if this load fails.
+        // Reloading the same event keeps its lists visible meanwhile.
+        if (detailEvent != null && !isCurrentEvent(detailEvent)) {
+            clearDetail();
+        }
+        detailEvent = theEvent;
         ApiClient.get(this).getService().getMyEventDetail(theEvent.eventId).enqueue(new ApiCallback(this) {
             @Override
             public void onStart() {
@@ -214,22 +227,18 @@
 
             @Override
             public void onData(Object object) {
+                // The selection moved on while this request was in flight. Drop the answer, and
+                // load the current event unless that has already been requested or shown.
+                if (!isCurrentEvent(theEvent)) {
+                    if (!isCurrentEvent(detailEvent)) {
+                        loadEventDetail();
+                    }
+                    return;
+                }
+                detailEvent = theEvent;
+
                 MyEventDetail myEventDetail = (MyEventDetail) object;
-                int myTeamCount = myEventDetail.myTeams.size();
-                int roomCount = myEventDetail.rooms.size();
-
-                // A count of 0 shows the plain title. Otherwise the count is formatted in: 3 teams
-                // picks my_teams_title_with_count with 3.
-                if (0 == myTeamCount) {
-                    tabLayout.setTabTitle(0, getString(StringIds.my_teams_title));
-                } else {
-                    tabLayout.setTabTitle(0, getString(StringIds.my_teams_title_with_count, myTeamCount));
-                }
-                if (0 == roomCount) {
-                    tabLayout.setTabTitle(1, getString(StringIds.rooms_title));
-                } else {
-                    tabLayout.setTabTitle(1, getString(StringIds.rooms_title_with_count, roomCount));
-                }
+                showTabCounts(myEventDetail.myTeams.size(), myEventDetail.rooms.size());
                 RoomFragment f1 = (RoomFragment) pagerAdapter.getFragment(0);
                 RoomFragment f2 = (RoomFragment) pagerAdapter.getFragment(1);
                 // Both pages get the same teams, rooms and gameRule.
@@ -244,6 +253,43 @@
     }
 
     /**
+     * Compares by event id. With no event selected there is nothing to switch to, so that counts
+     * as unchanged.
+     */
+    public boolean isCurrentEvent(Event event) {
+        Event current = EventSession.get().currentEvent;
+        return current == null || Objects.equals(current.eventId, event.eventId);
+    }
+
+    /**
+     * A count of 0 shows the plain title. Otherwise the count is formatted in: 3 teams picks
+     * my_teams_title_with_count with 3.
+     */
+    public void showTabCounts(int myTeamCount, int roomCount) {
+        if (0 == myTeamCount) {
+            tabLayout.setTabTitle(0, getString(StringIds.my_teams_title));
+        } else {
+            tabLayout.setTabTitle(0, getString(StringIds.my_teams_title_with_count, myTeamCount));
+        }
+        if (0 == roomCount) {
+            tabLayout.setTabTitle(1, getString(StringIds.rooms_title));
+        } else {
+            tabLayout.setTabTitle(1, getString(StringIds.rooms_title_with_count, roomCount));
+        }
+    }
+
+    /**
+     * Puts the tabs and both pages in the state of an event without teams or rooms.
+     */
+    public void clearDetail() {
+        showTabCounts(0, 0);
+        RoomFragment f1 = (RoomFragment) pagerAdapter.getFragment(0);
+        RoomFragment f2 = (RoomFragment) pagerAdapter.getFragment(1);
+        f1.setRoomData(new ArrayList<>(), new ArrayList<>(), gameRule);
+        f2.setRoomData(new ArrayList<>(), new ArrayList<>(), gameRule);
+    }
+
+    /**
      * Serves the fragments built in onCreate rather than creating new ones, so each position
      * always maps to the same instance.
      */
